Buttons today can only be visible or hidden. There is no way to keep a button on screen while making it temporarily unusable, for example greying out an option that does not apply at the moment. Hiding the button makes it vanish and shifts the layout the player sees. Left visible, it still highlights under the mouse and still answers clicks and presses. We want a disabled state that keeps the button drawn but ignores hover, clicks and held presses. It should optionally show a separate image and let the caller choose whether the label still appears. Turning it back on should restore normal behaviour.

Today a button's interactivity rests on one flag, f_hidden. When it is 0, m_Update sets f_mouseisover from m_MouseOver every frame. m_Clicked and m_MouseDownOver test the given point against the panel-offset rectangle together with key code 1. m_Draw2 draws either the mouseover image or the normal image, then the scaled text. When f_hidden is 1, nothing is drawn, and Clicked and MouseDownOver return 0 straight away. No state sits between fully usable and invisible.

That gap is a real one for this class's job. The game builds its menus from fixed positions, such as a highscore button at 140,0 and a help button at 40,0, both 80 by 40 on the in-game panel. Hiding one to stop interaction leaves a hole in the row. The game loop also finds buttons by walking g_list and matching f_name before calling m_Clicked. A "greyed out" state therefore has to live inside the button, or every such call site would need its own extra condition.

I want the new state to be a separate flag, f_disabled, and not a reuse of f_hidden. The two mean different things, and they combine sensibly. A button can be hidden and disabled at once, and showing it again with m_Show must not quietly re-enable it. Keeping them independent means m_Hide, m_Show and every existing caller behave exactly as now, because f_disabled starts at 0 in the constructor.

For the visual, I add f_disabledimage, set through a setter that follows m_SetMouseoverimage. Unlike m_SetImage, it does not touch f_textposx. The label position stays tied to the normal image, so the text does not jump when the state changes. If no disabled image is set, m_Draw2 falls back to f_image. A disabled button then still looks like itself, just without the hover swap. That is the least surprising default for screens that never supply a grey variant. I also add f_drawdisabledtext, default 1, so a caller can drop the label while disabled. It is a plain field, just as f_drawtext is already set directly.

The draw branch becomes three-way. A disabled button draws the disabled image or falls back to the normal image. Otherwise, a hovered button draws the mouseover image as before, and an unhovered one draws the normal image as before. The text condition gains a check that the button is enabled or that disabled text is wanted. The push/pop pair and the hidden test around all this are left alone, so the matrix stack stays balanced exactly as the existing comment promises.

Input is the other half. m_Clicked and m_MouseDownOver each get f_disabled==1 added to their early return, next to the two hidden checks. It runs before any position or key test, and I extend the Clicked comment to say so. In m_Update, the hover flag is now set only when the button is enabled and the mouse is over it. A disabled but visible button therefore reports f_mouseisover 0 every frame. m_MouseOver itself stays purely geometric. It answers "is the virtual mouse inside this rectangle", and callers may probably still want that answer for a disabled button, for a tooltip say.

One subtlety concerns the stale hover flag. The Update comment says a hidden button keeps whatever hover flag it had. If a button were disabled while hidden and while its flag was 1, it would reappear with the flag at 1 until the next Update. To avoid that, m_Disable clears f_mouseisover itself, much as m_Clicked clears it after a hit. I mend the Update comment to say that a disabled button never hovers.

For the public surface I add m_Disable, m_Enable and m_IsEnabled. I do not use a single setter taking an int, because the pair mirrors m_Hide and m_Show, which is how this code already expresses state. m_Disable returns 1 like m_Hide, and m_Enable is void like m_Show. m_IsEnabled returns 1 or 0 in the int-as-boolean style used everywhere here. That lets a game check a button's state without reading the field.

Here is a worked example. Take the highscore button: x 140, y 0, width 80, height 40, on a panel at 0,0, disabled. Suppose the player clicks at 150,10 and key 1 is hit that frame. Now PointInRect over 140,0 to 220,40 succeeds and m_Clicked returns 1. With the change, the new early return fires and m_Clicked returns 0. m_Update at the same mouse position currently sets f_mouseisover to 1. Afterwards it sets 0, so m_Draw2 takes the disabled branch and draws the fallback f_image, not the mouseover image.

A second example: the same button, enabled, with a disabled image set but never disabled. Clicked, hover and drawing are byte-for-byte the old behaviour, because every new condition reads f_disabled, which is 0. That is the compatibility case that matters, since no existing caller knows about the new state.

Subclasses need a note. The choice-button types extend this class. One of them probably inherits m_Clicked and m_Draw2 and gets the new behaviour for free. The other overrides both, so it will probably ignore f_disabled until its own overrides check it. That is a follow-up in that class, not something this class can enforce. Nothing else in the program has to change, because g_new, the list registration and the panel's Update/Draw2 calls keep their signatures.

A test should pin down several things. A disabled button returns 0 from m_Clicked and m_MouseDownOver for a point well inside its rectangle, with key 1 hit or held. m_Update leaves f_mouseisover at 0 for a disabled button under the mouse. m_Disable clears a previously set hover flag. m_Enable restores the old click result for the same input. m_Show on a hidden, disabled button leaves it disabled. m_IsEnabled tracks each transition. On the drawing side, a disabled button without a disabled image draws f_image. With f_drawdisabledtext at 0, no text is drawn while disabled, but text is drawn again once the button is enabled.

I considered letting a disabled button swallow the click, returning 0 but still counting the key as handled. The input layer's KeyHit presumably reports per frame rather than being consumed by one reader, so there is nothing to swallow. Returning 0 early is enough, and it matches how hiding already works.

@@ -24,6 +24,9 @@
 	bb_graphics_Image f_mouseoverimage;
 	int f_drawtext;
 	float f_textscale;
+	int f_disabled;
+	bb_graphics_Image f_disabledimage;
+	int f_drawdisabledtext;
 	public bb_vsgui_Button(){
 		f_text = "";
 		f_hidden = 0;
@@ -40,6 +43,9 @@
 		f_mouseoverimage = null;
 		f_drawtext = 1;
 		f_textscale = 0.5f;
+		f_disabled = 0;
+		f_disabledimage = null;
+		f_drawdisabledtext = 1;
 	}
 	public int m_MouseOver(){
 		// Uses strict edges, while Clicked uses inclusive ones, so a click exactly on the border
@@ -50,9 +56,10 @@
 		return 0;
 	}
 	public int m_Update(){
-		// A hidden button keeps whatever hover flag it had when it was hidden.
+		// A hidden button keeps whatever hover flag it had when it was hidden; a disabled button
+		// never hovers, even with the mouse over it.
 		if(f_hidden==0){
-			if(m_MouseOver()==1){
+			if(f_disabled==0 && m_MouseOver()==1){
 				f_mouseisover=1;
 			}else{
 				f_mouseisover=0;
@@ -61,8 +68,9 @@
 		return 0;
 	}
 	public int m_Clicked(int clickX,int clickY){
-		// Hiding either the button or its panel disables clicks before any position or key check.
-		if(f_hidden==1 || f_panel.f_hidden==1){
+		// Hiding either the button or its panel, or disabling the button, disables clicks before
+		// any position or key check.
+		if(f_hidden==1 || f_panel.f_hidden==1 || f_disabled==1){
 			return 0;
 		}
 		if(bb_vsgui.bb_vsgui_PointInRect(clickX,clickY,f_x+f_panel.f_x,f_y+f_panel.f_y,f_x+f_panel.f_x+f_width,f_y+f_panel.f_y+f_height)!=0){
@@ -81,6 +89,23 @@
 	}
 	public void m_Show(){
 		f_hidden=0;
+	}
+	public int m_Disable(){
+		// A disabled button stays drawn but ignores hover, clicks and held presses. Clearing the
+		// hover flag here stops it reappearing highlighted if it was disabled while hidden.
+		f_disabled=1;
+		f_mouseisover=0;
+		return 1;
+	}
+	public void m_Enable(){
+		// Showing and enabling are independent, so m_Show never re-enables a disabled button.
+		f_disabled=0;
+	}
+	public int m_IsEnabled(){
+		if(f_disabled==1){
+			return 0;
+		}
+		return 1;
 	}
 	public bb_vsgui_Button g_new(String text,float x,float y,int width,int height,bb_vsgui_Panel panel,String name){
 		f_link=g_list.m_AddLast(this);
@@ -107,8 +132,13 @@
 	public void m_SetMouseoverimage(bb_graphics_Image image){
 		f_mouseoverimage=image;
 	}
+	public void m_SetDisabledimage(bb_graphics_Image image){
+		// Unlike SetImage this leaves the text position alone, so the label does not move when
+		// the button is disabled; without this image a disabled button draws its normal image.
+		f_disabledimage=image;
+	}
 	public int m_MouseDownOver(int mx,int my){
-		if(f_hidden==1 || f_panel.f_hidden==1){
+		if(f_hidden==1 || f_panel.f_hidden==1 || f_disabled==1){
 			return 0;
 		}
 		if(bb_vsgui.bb_vsgui_PointInRect(mx,my,f_x+f_panel.f_x,f_y+f_panel.f_y,f_x+f_panel.f_x+f_width,f_y+f_panel.f_y+f_height)!=0){
@@ -128,7 +158,13 @@
 			if(bb_.bb__drawguirects==1){
 				bb_graphics.bb_graphics_DrawRect(f_panel.f_x+f_x,f_panel.f_y+f_y,f_width,f_height);
 			}
-			if(f_mouseisover==1){
+			if(f_disabled==1){
+				if(f_disabledimage!=null){
+					bb_graphics.bb_graphics_DrawImage(f_disabledimage,f_x+f_panel.f_x,f_y+f_panel.f_y,0);
+				}else if(f_image!=null){
+					bb_graphics.bb_graphics_DrawImage(f_image,f_x+f_panel.f_x,f_y+f_panel.f_y,0);
+				}
+			}else if(f_mouseisover==1){
 				if(f_mouseoverimage!=null){
 					bb_graphics.bb_graphics_DrawImage(f_mouseoverimage,f_x+f_panel.f_x,f_y+f_panel.f_y,0);
 				}
@@ -137,7 +173,8 @@
 					bb_graphics.bb_graphics_DrawImage(f_image,f_x+f_panel.f_x,f_y+f_panel.f_y,0);
 				}
 			}
-			if(f_drawtext==1){
+			// A disabled button shows its text only while f_drawdisabledtext is 1.
+			if(f_drawtext==1 && (f_disabled==0 || f_drawdisabledtext==1)){
 				bb_graphics.bb_graphics_Scale(f_textscale,f_textscale);
 				// Coordinates are divided by the scale because Scale shrinks them, e.g. x 100 at
 				// scale 0.5 is passed as 200; text sits 13 pixels below the top.
